When the stored copy behind an approval card cannot be read, approving the card still shows a toast saying the request was approved or forwarded, although nothing is stored or sent. Rejecting it is worse: the approver is asked for a reason, the reason is thrown away, and the toast says the request was rejected. A confirmation should appear only when the decision was really carried out. Without a stored copy the card should simply go away, with no toast and no question about a reason. Decisions on readable requests must store, send and confirm exactly what they do today.

The comment on onApprove already states the contract: a null model, meaning the stored copy could not be read, only takes the card away. The body does not keep to it. It calls decide, then looks at nothing but the status to choose a toast, then dismisses the card. The toast is tied to what the approver pressed, not to what happened to the request.

The cause is that decide is void. It is a chain of instanceof checks, and when no branch matches it falls out at the bottom without a sign. A null model matches no branch, because null is not an instance of anything, so neither the local copy nor a service is touched. The caller cannot tell that case from a successful one, so it confirms both.

With an example: onApprove gets a null model, APPROVED and the name "GeoPunch". Today decide does nothing, the approver reads "GeoPunch " followed by the approved_label text, and the card disappears. The approver has every reason to believe the punch is settled, while it is still waiting. After the change decide answers false, no toast is shown, and the card disappears as the comment promises.

Rejection has the same fault with an extra step. onReject opens the remarks dialog without looking at the model. The approver types a reason, the listener passes it to decide, which drops it, and then the request_rejected text appears. Suppressing only the toast would still make someone write a reason that goes nowhere. So for a null model I want to dismiss the card before the dialog is opened and return.

That early return changes one more thing a person can notice. Today pressing Cancel in the dialog leaves the card in place even when its model is null, since only the listener dismisses it. With the change the press on reject removes such a card at once. I think that is right: there is nothing left to decide on it, and approval already treats it that way. The comment on onReject says that only a rejection takes the card away, so it has to name this exception.

The most direct repair would be to return a boolean from decide and wrap both toast sites in an if. That works, but it leaves the meaning of a decision in three places: the toast choice in onApprove, the fixed toast in the listener, and the cancel and key locals at the top of decide. The confirmation and the stored values come from the same status and the same reject flag, and the fault here is precisely that the two were worked out apart. I prefer to derive them together.

So I introduce a small private Decision class. It takes the status, the reason and whether this is a rejection, and works out the cancelled flag, the status key to store and the toast text. decide then receives the model and one Decision, applies it, and reports whether there was a request to apply it to. A single helper, carryOut, runs decide, shows the confirmation if the answer is true and there is a text, and dismisses the card. Both entry points go through it, so they cannot drift apart again.

I considered going further and hiding the request types behind a common adapter, so that the cancelled, status and reject reason setters would be called from one spot. The branches do look alike, but each calls its own service methods under their own names, and in this language level style that means an anonymous class per type. It would be more code than the chain it replaces, and it does nothing for the confirmation. The chain stays, and each branch reads its values from the Decision.

The storing rules must come through untouched. A rejection stores the key of the status it was given, plus the reason. Otherwise CANCELLED sets only the cancelled flag, and FORWARDED and APPROVED both store the APPROVED key. Take a leave forwarded today: the local copy gets the APPROVED key, the service receives FORWARDED with an empty reason, and the toast is the name followed by the forward text. With the new code storedKey is again the APPROVED key, status is still FORWARDED and reason is still empty, so all three results match.

Two request types differ from the rest and have to keep doing so. A permission always stores the key of the status it was given, so a forwarded permission is stored with the FORWARDED key and not the APPROVED one. That branch must read status.getKey() from the Decision and not storedKey, and I note this in the comment on decide, because swapping the two is the easy mistake. A geo punch has no status key at all: it gets 1, or -1 with the reason as its reject remark, and its notification is cancelled afterwards.

Cancellation has no toast today, since onApprove only has texts for FORWARDED and APPROVED. I keep it that way: confirmation returns null for any other status that is not a rejection, and carryOut shows nothing for null. As far as I know the program, the cards themselves pass only FORWARDED or APPROVED to onApprove and REJECTED to onReject, so this path is probably rare, but it should not gain a message as a side effect.

There is also the case of an object that is not null but is none of the six request types. decide answers false for it as well, so no toast claims success. On the reject side the dialog would still open, because the early return checks only for null. I accept that: a foreign type is a programming mistake, not a state a user can run into, and guarding the dialog against it would mean a second list of the six types beside the chain.

The order of effects also matters. Today the decision is applied first, then the toast appears, then the card goes, and carryOut keeps that order. If a service call throws, neither the toast nor the dismissal happens, just as now. The text is built only after decide has returned true, so no string is looked up for a card without a request. The listener still returns true after the decision, which presumably closes the dialog.

A test should pin the null model first: onApprove with FORWARDED and with APPROVED shows no toast and dismisses once, and onReject opens no dialog and dismisses once. Then one case per request type should check the stored key, the reason and the toast for approval and rejection, with a forwarded leave and a forwarded permission side by side, since those two store different keys. A cancelled leave should get its flag, keep its status and show no toast. The signatures of onApprove and onReject stay the same, so no caller has to change.

@@ -50,93 +50,103 @@
 
     /**
      * Applies an approve, forward or cancel decision. name is the label shown in the toast. A
-     * null model (the stored copy could not be read) only takes the card away.
+     * null model (the stored copy could not be read) only takes the card away, without a toast.
      */
     public static void onApprove(Context context, Object model, RequestStatusEnum status, String name, CardDismissal cardDismissal) {
-        decide(context, model, status, "", false);
-        if (status == RequestStatusEnum.FORWARDED) {
-            Util.showToast(context, name + " " + context.getString(R.string.forward), Toast.LENGTH_SHORT);
-        } else if (status == RequestStatusEnum.APPROVED) {
-            Util.showToast(context, name + " " + context.getString(R.string.approved_label), Toast.LENGTH_SHORT);
-        }
-        dismiss(cardDismissal);
+        carryOut(context, model, new Decision(status, "", false), name, cardDismissal);
     }
 
     /**
      * Asks for a rejection reason. The dialog stays open until a reason with at least one
      * non-blank character is given or Cancel is pressed; the reason is stored as typed. Only a
-     * rejection takes the card away.
+     * rejection takes the card away. For a null model (the stored copy could not be read) there
+     * is nothing to reject: no reason is asked for and the card is taken away at once.
      */
     public static void onReject(final Context context, final Object model, final RequestStatusEnum status, final String name, final CardDismissal cardDismissal) {
+        if (model == null) {
+            dismiss(cardDismissal);
+            return;
+        }
         ApprovalUtils.askRemarks(context, name, "Reject " + name, context.getString(R.string.rejection_reason), new ApprovalUtils.RemarksListener() {
             @Override
             public boolean onRemarks(String reason) {
-                decide(context, model, status, reason, true);
-                Util.showToast(context, context.getString(R.string.request_rejected), Toast.LENGTH_SHORT);
-                dismiss(cardDismissal);
+                carryOut(context, model, new Decision(status, reason, true), name, cardDismissal);
                 return true;
             }
         });
     }
 
     /**
-     * Stores a decision on the local copy and sends it with reason through the request's own
-     * service. A rejection stores the given status key and the reason as reject reason. Otherwise
-     * CANCELLED only sets the cancelled flag, while FORWARDED and APPROVED store the APPROVED key;
-     * a permission always stores the given key. A geo punch has no status key: it gets approval
-     * status 1, or -1 and the reason as its reject remark when rejected.
-     */
-    private static void decide(Context context, Object model, RequestStatusEnum status, String reason, boolean reject) {
-        boolean cancel = !reject && status == RequestStatusEnum.CANCELLED;
-        String key = reject ? status.getKey()
-                : status == RequestStatusEnum.FORWARDED || status == RequestStatusEnum.APPROVED ? RequestStatusEnum.APPROVED.getKey() : null;
+     * Applies a decision, confirms it in a toast only if there was a request to apply it to, and
+     * takes the card away in either case.
+     */
+    private static void carryOut(Context context, Object model, Decision decision, String name, CardDismissal cardDismissal) {
+        if (decide(context, model, decision)) {
+            String confirmation = decision.confirmation(context, name);
+            if (confirmation != null) {
+                Util.showToast(context, confirmation, Toast.LENGTH_SHORT);
+            }
+        }
+        dismiss(cardDismissal);
+    }
+
+    /**
+     * Stores a decision on the local copy and sends it with its reason through the request's own
+     * service. A permission always stores the key of the decision's status, not its storedKey. A
+     * geo punch has no status key: it gets approval status 1, or -1 and the reason as its reject
+     * remark when rejected. Returns false if model is no request, so that nothing was done.
+     */
+    private static boolean decide(Context context, Object model, Decision decision) {
         if (model instanceof ApiSubLeave) {
             ApiSubLeave leave = (ApiSubLeave) model;
-            if (cancel) leave.setCancelled(true);
-            if (key != null) leave.setStatus(key);
-            if (reject) leave.setRejectReason(reason);
+            if (decision.cancels) leave.setCancelled(true);
+            if (decision.storedKey != null) leave.setStatus(decision.storedKey);
+            if (decision.rejects) leave.setRejectReason(decision.reason);
             LeaveRequestService service = new LeaveRequestService(context);
             service.updateSubordiantesLeaves(leave);
-            service.LeaveApproval(leave, status, reason);
+            service.LeaveApproval(leave, decision.status, decision.reason);
         } else if (model instanceof ApiSubPermission) {
             ApiSubPermission permission = (ApiSubPermission) model;
-            if (cancel) permission.setCancelled(true);
-            permission.setStatus(status.getKey());
-            if (reject) permission.setRejectReason(reason);
+            if (decision.cancels) permission.setCancelled(true);
+            permission.setStatus(decision.status.getKey());
+            if (decision.rejects) permission.setRejectReason(decision.reason);
             PermissionService service = new PermissionService(context);
             service.updateSubordinatePermission(permission);
-            service.PermissionApproval(permission, status, reason);
+            service.PermissionApproval(permission, decision.status, decision.reason);
         } else if (model instanceof ApiSubDateWiseOD) {
             ApiSubDateWiseOD onDuty = (ApiSubDateWiseOD) model;
-            if (cancel) onDuty.setCancelled(true);
-            if (key != null) onDuty.setStatus(key);
-            if (reject) onDuty.setRejectReason(reason);
+            if (decision.cancels) onDuty.setCancelled(true);
+            if (decision.storedKey != null) onDuty.setStatus(decision.storedKey);
+            if (decision.rejects) onDuty.setRejectReason(decision.reason);
             OnDutyService service = new OnDutyService(context);
             service.updateSubordinateDatewiseOD(onDuty);
-            service.DatewiseODApproval(onDuty, status, reason);
+            service.DatewiseODApproval(onDuty, decision.status, decision.reason);
         } else if (model instanceof ApiSubHourlyOD) {
             ApiSubHourlyOD onDuty = (ApiSubHourlyOD) model;
-            if (cancel) onDuty.setCancelled(true);
-            if (key != null) onDuty.setStatus(key);
-            if (reject) onDuty.setRejectReason(reason);
+            if (decision.cancels) onDuty.setCancelled(true);
+            if (decision.storedKey != null) onDuty.setStatus(decision.storedKey);
+            if (decision.rejects) onDuty.setRejectReason(decision.reason);
             OnDutyService service = new OnDutyService(context);
             service.updateSubordinateHourlyOD(onDuty);
-            service.HourlyODApproval(onDuty, status, reason);
+            service.HourlyODApproval(onDuty, decision.status, decision.reason);
         } else if (model instanceof ApiSubRegularization) {
             ApiSubRegularization regularization = (ApiSubRegularization) model;
-            if (cancel) regularization.setCancelled(true);
-            if (key != null) regularization.setStatus(key);
-            if (reject) regularization.setRejectReason(reason);
+            if (decision.cancels) regularization.setCancelled(true);
+            if (decision.storedKey != null) regularization.setStatus(decision.storedKey);
+            if (decision.rejects) regularization.setRejectReason(decision.reason);
             DeviationService service = new DeviationService(context);
             service.updateSubordiantesDeviation(regularization);
-            service.DeviationApproval(regularization, status, reason);
+            service.DeviationApproval(regularization, decision.status, decision.reason);
         } else if (model instanceof ApiSubTimeLogGeoApprovalModel) {
             ApiSubTimeLogGeoApprovalModel geoPunch = (ApiSubTimeLogGeoApprovalModel) model;
-            geoPunch.setApprovalStatus(reject ? -1 : 1);
-            if (reject) geoPunch.setRejectRemark(reason);
+            geoPunch.setApprovalStatus(decision.rejects ? -1 : 1);
+            if (decision.rejects) geoPunch.setRejectRemark(decision.reason);
             new TimeLogService(context).updateSubGeoPunchApprovalAndSubmit(geoPunch);
             NotificationHelper.cancelNotification(context, GEO_PUNCH_NOTIFICATION, geoPunch.get_id());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,4 +194,43 @@
             cardDismissal.dismiss();
         }
     }
+
+    /**
+     * What an approver has decided, with all that follows from it for the stored copy and the
+     * toast. A rejection stores the key of its own status. Otherwise CANCELLED only sets the
+     * cancelled flag, while FORWARDED and APPROVED store the APPROVED key.
+     */
+    private static final class Decision {
+        final RequestStatusEnum status;
+        final String reason;
+        final boolean rejects;
+        final boolean cancels;
+        /**
+         * Status key for the stored copy, null if the decision leaves the stored status alone.
+         */
+        final String storedKey;
+
+        Decision(RequestStatusEnum status, String reason, boolean rejects) {
+            this.status = status;
+            this.reason = reason;
+            this.rejects = rejects;
+            this.cancels = !rejects && status == RequestStatusEnum.CANCELLED;
+            this.storedKey = rejects ? status.getKey()
+                    : status == RequestStatusEnum.FORWARDED || status == RequestStatusEnum.APPROVED ? RequestStatusEnum.APPROVED.getKey() : null;
+        }
+
+        /**
+         * Text of the toast for the request labelled name, null if the decision has none.
+         */
+        String confirmation(Context context, String name) {
+            if (rejects) {
+                return context.getString(R.string.request_rejected);
+            } else if (status == RequestStatusEnum.FORWARDED) {
+                return name + " " + context.getString(R.string.forward);
+            } else if (status == RequestStatusEnum.APPROVED) {
+                return name + " " + context.getString(R.string.approved_label);
+            }
+            return null;
+        }
+    }
 }
